When loading a further page fails, the load-more footer keeps showing its progress indicator for good. Unless the rows or the no-more-data flag happen to change, that page is never requested again, so the user is stuck at the end of the list. Listeners need a way to report a failed page together with the text to display. The footer should show that text without the progress indicator, request the page again when tapped, and never retry by itself. It must be safe to report a failure, or the end of the data, from inside the load request. Listeners that report no failures must keep working unchanged.

The footer knows two situations at present. Either the no-more-data flag is true and `bindFooter` hides the progress indicator, or it is not and `bindFooter` shows the indicator with the loading text and calls `loadMoreIfNeeded`. A request that ends in an error fits neither of them, and `LoadMoreListener` has no member through which a listener could say that it happened.

The cause of the dead end is `isLoadingMore`. `loadMoreIfNeeded` sets it to true before it calls `onLoadingMore`, and according to its own comment it is cleared only when the rows or the no-more-data flag change. A failed page changes neither, so the field stays true and the `!isLoadingMore` condition blocks every later attempt.

Take a list of 40 rows where `getPageIndex()` returns 3 and the flag is false. The footer binds at position 40, `isLoadingMore` becomes true and page 3 is requested. If that request fails, nothing reaches the adapter. When the footer binds again, the condition evaluates `!true`, and the user sees a progress indicator for a request that no longer exists.

The failure has to come from the listener, because only the listener knows how the request ended. The existing style for this is an observable that the adapter watches, as `isShowNoMoreDataOb` does. I follow it with `getLoadFailedTextOb`, an `ObservableField` that holds the failure text, or null while there is no failure. A method on the adapter would be the other option, but then every listener would need a reference to the adapter, which the present design avoids.

I prefer one field with the text over a boolean plus a separate text. The two could contradict each other, and a fixed message would need a new string resource. With the text coming from the listener, it can also distinguish a missing connection from a server error. `ObservableField` is in the same databinding package as `ObservableBoolean`, so this adds no dependency.

The new member needs a default that returns null. `BaseRvRefreshManager` implements the listener as an anonymous object, and `RvBindingAdapter` passes a listener into the constructor, so both must compile as they are. With a null observable the failure text is always null, and the footer then picks between the no-more-data and loading states exactly as it does now.

A failure must not lead to an automatic retry. Clearing `isLoadingMore` on failure without another condition would be dangerous: the failure rebinds the footer, the bind calls `loadMoreIfNeeded`, and an offline device would send requests in a loop. Therefore `loadMoreIfNeeded` also requires that the failure text is null, and only a tap gets past that state.

On a tap, `retryLoadMore` first checks that a failure is set and that a further page may be loaded at all. It then sets the text to null, which runs the callback, clears `isLoadingMore` and marks the footer for a rebind. After that it calls `loadMoreIfNeeded` directly. In the example, `getPageIndex()` is still 3, so page 3 is requested again, and the rebind that follows finds `isLoadingMore` true and only shows the loading state. A second quick tap finds a null text and returns.

Setting the text to null before the retry has another purpose. `ObservableField.set` notifies only when the value differs from the old one, so a second failure with the same string object would otherwise go unnoticed. It also means that `retryLoadMore` need not look at `isLoadingMore`. If the failure is reported while the adapter is detached, the callback is not registered and the field may still be true, yet the text alone proves that the request is over.

Timing needs care as well. `bindFooter` runs during layout and may call `onLoadingMore` from there. A listener that finds no network may report the failure before that call returns, and `notifyItemChanged` throws an `IllegalStateException` while the `RecyclerView` computes a layout. The present `noMoreDataCb` has the same problem when the flag is set from inside the request. A small `notifyFooterChanged` checks `isComputingLayout` and posts the notification in that case. It reads the footer position only when it actually notifies, so rows that arrive in between do not shift the target.

Both observables need the same reaction, namely to clear `isLoadingMore` and refresh the footer, so one callback serves both and I rename it to `footerStateCb`. The adapter has to remember the `RecyclerView` between attach and detach for the layout check. Detaching removes the callback from both observables and drops the references, so a listener that outlives the view does not keep the view alive through this adapter.

The order of states in `bindFooter` matters. No more data comes first, since a leftover failure text is pointless once all pages are loaded; failure comes second and loading last. Footer views are reused, so each state has to set everything, including the click listener. `setOnClickListener(null)` still makes a view clickable, which is why the other two states also set `isClickable` to false. Otherwise a plain loading row would react to touches.

A refresh is the remaining case. If the list starts over from page 1 while a failure is set, the listener has to set the text back to null, and I state this in the member's comment. The adapter could guess from row changes, but removing a single row would then count as a new start and trigger a request the user did not ask for. While `getPageIndex()` is 1, a tap does nothing, because the first page belongs to the refresh. `BaseRvRefreshManager` probably needs a follow-up before users see the new state, since it has to report its failures first.

Tests should pin down the sequence with a fake listener at page index 3. The first footer bind gives one `onLoadingMore` call, and setting a failure text followed by further binds gives no more calls, with the indicator gone and the text shown. One tap gives exactly one more call and resets the text to null, and the same string object set again shows the failure again. Another test should set the text from inside `onLoadingMore` during layout and expect no exception. A last one should use a listener without the new member and expect the loading and no-more-data footers of today.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -17,7 +18,8 @@
 /**
  * Wraps an adapter and adds a footer row (rv_load_more_layout) after its rows. When the footer is
  * shown (the list was scrolled to its end) the listener loads the next page; once the listener's
- * no-more-data flag is true the footer says so, or stays empty.
+ * no-more-data flag is true the footer says so, or stays empty. When a page fails, the footer shows
+ * the listener's failure text, and a tap on it requests the page again.
  */
 class LoadMoreAdapter(
     val innerAdapter: RecyclerView.Adapter<ViewHolder>,
@@ -44,21 +46,48 @@
          * The page the next request asks for; 1 while the first page has not arrived.
          */
         fun getPageIndex(): Int
-    }
-
-    /**
-     * Set when a page is requested; cleared when the rows or the no-more-data flag change, so
-     * each page is asked for once.
+
+        /**
+         * Holds the text the footer shows after a page failed to load, e.g. "Load failed, tap to
+         * retry"; its value is null while there is no failure. Return the same object each time,
+         * or null if failures are not reported.
+         *
+         * Set the text when a request fails and leave the page index at the failed page. The
+         * adapter sets it back to null before it requests the page again; the listener does so
+         * when it starts over from the first page.
+         */
+        fun getLoadFailedTextOb(): ObservableField<CharSequence?>? = null
+    }
+
+    /**
+     * Set when a page is requested; cleared when the rows, the no-more-data flag or the failure
+     * text change, so each page is asked for once, and again only after it failed.
      */
     private var isLoadingMore = false
     private var noMoreDataOb: ObservableBoolean? = null
-
-    private val noMoreDataCb = object : Observable.OnPropertyChangedCallback() {
+    private var loadFailedTextOb: ObservableField<CharSequence?>? = null
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Watches the no-more-data flag and the failure text: either one ends the running request.
+     */
+    private val footerStateCb = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             isLoadingMore = false
-            if (hasFooter()) {
-                notifyItemChanged(innerAdapter.itemCount)
-            }
+            notifyFooterChanged()
+        }
+    }
+
+    /**
+     * Rebinds the footer. The listener may report a result from inside onLoadingMore, which is
+     * called while the footer is laid out; RecyclerView allows no change then, so it is posted.
+     */
+    private fun notifyFooterChanged() {
+        val rv = recyclerView
+        if (rv != null && rv.isComputingLayout) {
+            rv.post { notifyFooterChanged() }
+        } else if (hasFooter()) {
+            notifyItemChanged(innerAdapter.itemCount)
         }
     }
 
@@ -148,46 +177,95 @@
         }
     }
 
+    private fun isNoMoreData() = listener.isShowNoMoreDataOb()?.get() == true
+
+    private fun loadFailedText(): CharSequence? = listener.getLoadFailedTextOb()?.get()
+
     private fun bindFooter(binding: RvLoadMoreLayoutBinding) {
-        val noMoreData = listener.isShowNoMoreDataOb()?.get() == true
-        if (noMoreData) {
-            binding.pbLoadMore.visibility = View.GONE
-            if (listener.isShowNoMoreDataText()) {
-                binding.tvLoadMore.visibility = View.VISIBLE
-                binding.tvLoadMore.setText(R.string.rv_load_more_no_more)
-            } else {
-                binding.tvLoadMore.visibility = View.GONE
-            }
+        val failedText = loadFailedText()
+        when {
+            isNoMoreData() -> showNoMoreData(binding)
+            failedText != null -> showLoadFailed(binding, failedText)
+            else -> {
+                showLoading(binding)
+                loadMoreIfNeeded()
+            }
+        }
+        binding.executePendingBindings()
+    }
+
+    private fun showNoMoreData(binding: RvLoadMoreLayoutBinding) {
+        binding.pbLoadMore.visibility = View.GONE
+        if (listener.isShowNoMoreDataText()) {
+            binding.tvLoadMore.visibility = View.VISIBLE
+            binding.tvLoadMore.setText(R.string.rv_load_more_no_more)
         } else {
-            binding.pbLoadMore.visibility = View.VISIBLE
-            binding.tvLoadMore.visibility = View.VISIBLE
-            binding.tvLoadMore.setText(R.string.rv_load_more_loading)
-            loadMoreIfNeeded()
-        }
-        binding.executePendingBindings()
-    }
+            binding.tvLoadMore.visibility = View.GONE
+        }
+        clearRetryClick(binding)
+    }
+
+    private fun showLoadFailed(binding: RvLoadMoreLayoutBinding, failedText: CharSequence) {
+        binding.pbLoadMore.visibility = View.GONE
+        binding.tvLoadMore.visibility = View.VISIBLE
+        binding.tvLoadMore.text = failedText
+        binding.root.setOnClickListener { retryLoadMore() }
+    }
+
+    private fun showLoading(binding: RvLoadMoreLayoutBinding) {
+        binding.pbLoadMore.visibility = View.VISIBLE
+        binding.tvLoadMore.visibility = View.VISIBLE
+        binding.tvLoadMore.setText(R.string.rv_load_more_loading)
+        clearRetryClick(binding)
+    }
+
+    private fun clearRetryClick(binding: RvLoadMoreLayoutBinding) {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, even with null
+        binding.root.isClickable = false
+    }
+
+    /**
+     * The first page is the refresh's job; later pages are loaded from here.
+     */
+    private fun hasPageToLoad() = listener.getPageIndex() > 1 && !isNoMoreData()
 
     private fun loadMoreIfNeeded() {
-        // The first page is the refresh's job; later pages are loaded from here.
-        if (!isLoadingMore && listener.getPageIndex() > 1 && listener.isShowNoMoreDataOb()?.get() != true) {
+        // A failed page waits for a tap; loading it again from here would repeat without end.
+        if (!isLoadingMore && hasPageToLoad() && loadFailedText() == null) {
             isLoadingMore = true
             listener.onLoadingMore()
         }
+    }
+
+    private fun retryLoadMore() {
+        if (loadFailedText() == null || !hasPageToLoad()) {
+            return
+        }
+        // footerStateCb clears isLoadingMore and brings the loading footer back
+        listener.getLoadFailedTextOb()?.set(null)
+        loadMoreIfNeeded()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         innerAdapter.registerAdapterDataObserver(innerObserver)
         noMoreDataOb = listener.isShowNoMoreDataOb()
-        noMoreDataOb?.addOnPropertyChangedCallback(noMoreDataCb)
+        noMoreDataOb?.addOnPropertyChangedCallback(footerStateCb)
+        loadFailedTextOb = listener.getLoadFailedTextOb()
+        loadFailedTextOb?.addOnPropertyChangedCallback(footerStateCb)
+        this.recyclerView = recyclerView
         innerAdapter.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         innerAdapter.unregisterAdapterDataObserver(innerObserver)
-        noMoreDataOb?.removeOnPropertyChangedCallback(noMoreDataCb)
+        noMoreDataOb?.removeOnPropertyChangedCallback(footerStateCb)
         noMoreDataOb = null
+        loadFailedTextOb?.removeOnPropertyChangedCallback(footerStateCb)
+        loadFailedTextOb = null
+        this.recyclerView = null
         innerAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
